Screens that hold a user's bound-device list often need to pick out one device by the MAC address they already have, for example from a scan or a pairing step. Today every caller has to loop over the list and remember to check both the main MAC and the Wi-Fi MAC, and an exact comparison misses addresses that differ only in letter case. The response should offer a single lookup by MAC instead.

The response holds the devices in `content`, and each `ContentBean` carries two independent address fields, `mac` and `wifiMac`. Neither is derived from the other. The comment on `code` and `mac` says the values are held exactly as received, with no case or separator normalisation. `DataBean` itself is only a getter and setter pair around the list. So any code that has an address and wants the matching device has to walk the list itself. It must remember that the address may sit in either field, cope with `content` being null when the key is missing, and choose how to compare. A plain `equals` fails whenever the server and the other source disagree on upper or lower hex digits.

I want the lookup on `DataBean`, because that is where the list lives and where a null `content` can be handled once. A method on `ContentBean` that tests one address would still leave every caller writing the loop and the null check on the list. The activity probably keeps its own copy of the entries in an `ArrayList`, and the view model exposes the whole response through `MutableLiveData`. A method on the data level therefore fits both without changing what either of them receives. The new `findByMac` returns the first matching `ContentBean`, or null. It returns null when the argument is null or empty, when `content` is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Order stays as received, so with duplicates the first entry wins, which matches the existing note that nothing sorts or de-duplicates.

The comparison ignores case through `equalsIgnoreCase` and checks `mac` before `wifiMac`. Because `equalsIgnoreCase` returns false for a null argument, devices that lack either field simply do not match on that field. I deliberately do not strip colons or dashes. Guessing which separator formats are equivalent would quietly widen matches beyond what the data states. The stored values stay untouched either way. The field comment on `code` and `mac` is still true, but I extend it to say that the lookup compares `mac` and `wifiMac` ignoring case only, so readers do not assume more normalisation than exists.

Take a list with one device whose `mac` is "a4:c1:38:00:11:22" and whose `wifiMac` is null. Today a caller comparing "A4:C1:38:00:11:22" with `equals` finds nothing. With the new method, `findByMac("A4:C1:38:00:11:22")` returns that device. `findByMac("A4C138001122")` still returns null, because the separators differ. A second device with `mac` null and `wifiMac` "00:11:22:33:44:55" is found by `findByMac("00:11:22:33:44:55")` through the second check. When `data.content` was absent from the response, the method returns null instead of throwing.

A test should pin down several cases: the case-insensitive match on `mac` and on `wifiMac`, first-wins ordering with two entries sharing an address, null for a null or empty argument, null for a null `content`, skipping a null element, and no match across differing separators. Nothing else in the class changes. The existing getters, setters and field names that the network layer fills stay as they are, so parsing and current callers are unaffected.

@@ -42,9 +42,30 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first device whose mac or wifiMac equals the given address, ignoring case,
+         * or null when there is none, when the address is null or empty, or when content is null.
+         * Separators are compared as they are, so "AA:BB" does not match "AABB".
+         */
+        public ContentBean findByMac(String mac) {
+            if (mac == null || mac.isEmpty() || content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                if (mac.equalsIgnoreCase(bean.getMac()) || mac.equalsIgnoreCase(bean.getWifiMac())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBean {
             /**
              * Held as received; this class does not normalise case or separators in code or mac.
+             * DataBean.findByMac compares mac and wifiMac ignoring case only.
              */
             private String code;
             private String mac;
